The dash length of dotted curves is fixed at 4 pixels. Both the dashed stroke used for the POINTILLES, GROS_POINTILLES and ESCALIER_POINTILLES styles and the dashes drawn by hand for dotted segments on a non-dotted curve use 4 px. On dense graphs or large prints, short dashes are hard to tell from a solid line, and there is no way to change them. Each curve should be able to have its own dash length, with both kinds of dashes following it. The default must stay 4 px so that existing graphs look exactly as they do now. Invalid lengths should be refused.

Today the dotted look of a curve comes from two separate sources, and both hard-code the same number. In the general branch of `tracer`, `tableauPoints` is built as `{ 4.f, 4.f }` and passed to the `BasicStroke` constructors for GROS_POINTILLES, POINTILLES and ESCALIER_POINTILLES. A few lines further down, when a segment's own style is dotted but the curve's stroke is not, the dashes are cut by hand through `calculPointille(oldpo, po, 4.0f, largeur_perso)`. The marks it returns are turned alternately into `moveTo` and `lineTo`, so each dash and each gap is `pas` long. The two 4s agree only because someone typed the same literal twice. Nothing lets a user change either one.

What I want is a single per-curve setting, the dash step in pixels, which feeds both places. With one value, a curve whose stroke is dashed and a curve whose individual segments are dashed by hand look alike for a given setting. Two separate settings would let them drift apart for no benefit. The setting will be a protected float field initialised to 4.0f, with a getter and a setter placed next to the other style accessors (`setCodeTrace`, `setCodePoints`). That is where people already look to configure a curve.

I considered adding yet another constructor overload that takes the step. The class already has eight constructors built from combinations of colour, `StyleCourbe` and `FormeSymbole`. Adding the step to that matrix would multiply them for little gain. Callers already configure an existing curve through setters, for example `setCodeTrace` and `setCodePoints` on a curve created elsewhere. A setter fits that habit, so I add no constructor.

The setter has to reject bad values, and this is a real need, not decoration. `BasicStroke` throws `IllegalArgumentException` when the dash array is all zeros or contains a negative value. Worse, `calculPointille` with `pas` equal to 0 never ends. Its loop condition `positionspec > j * pas - decalage` becomes `positionspec > -decalage`, which stays true for every `j`. NaN also has to be refused, so I test `!(pasPointilles > 0)`, which catches zero, negatives and NaN in one comparison. I also refuse infinity, because a step larger than any segment only produces a stroke with no visible gaps. An infinite value in the coordinate arithmetic of `calculPointille` would be nonsense anyway. Refusing the value in the setter means `tracer` never has to defend itself against it in the middle of painting.

In `tracer`, `tableauPoints` becomes `{ getPasPointilles(), getPasPointilles() }`, and the hand-dashing call passes `getPasPointilles()` instead of `4.0f`. The value is read through the getter so a subclass could override it, as it can for `getCodeTrace` and `getCouleur`. The comment above `tableauPoints` says "4 px drawn and 4 px gap". That is no longer true in general, so it must say the step comes from the curve's setting, 4 px by default. The comment above the `calculPointille` call should also say where the step comes from.

`largeur_perso` and `trace` carry the dash phase from one hand-dashed segment to the next. They are local to one call of `tracer` and start at 0 and true each time. A step changed between two repaints therefore never mixes with a remainder computed with the old step. Within one drawing, every segment uses the same step, so the remainder passed as `decalage` stays meaningful.

Example with the default, a hand-dashed segment from (0,0) to (20,0) with `decalage` 0. The first mark sits at 4, and marks follow at (4,0), (8,0), (12,0) and (16,0). The loop stops at j=5 because 20 > 20 is false, so the list is (0,0), (4,0), (8,0), (12,0), (16,0), (20,0) with a remainder of 4. The behaviour is exactly the same after the change, since the default is 4.0f. With `setPasPointilles(8)`, the same segment gives the first mark at 8 and a second at (16,0). The loop stops at j=3 because 20 > 24 is false, so the list is (0,0), (8,0), (16,0), (20,0), also with a remainder of 4. The stroke-based styles get the dash array {8, 8}, so a curve drawn with POINTILLES shows dashes of the same length.

The histogram branch draws rectangles with the current stroke and never uses `tableauPoints`, so it is untouched. `Legende` draws its own sample line from `getCodeTrace()` and `getCodePoints()`. It probably keeps its own dash pattern and will not follow the new setting. That is acceptable for now, but it should be checked later if legends must match exactly. The public `calculPointille` keeps its signature and behaviour. I only extend its Javadoc to say that `pas` must be strictly positive and that `tracer` passes the curve's dash step, so external callers know what the method expects. The class Javadoc gains one sentence pointing to the new accessor.

The tests should pin down a few things. A new curve reports 4.0f. `setPasPointilles` accepts a positive value and `getPasPointilles` returns it. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException` and leave the previous value in place. `calculPointille` with pas 8 on the (0,0)–(20,0) segment should return the four points above and a remainder of 4. A drawing test with a mock `Repere` could also check that the stroke set on the graphics context for POINTILLES has the dash array {8, 8}.

@@ -24,6 +24,8 @@
  * Appelé par un Repere, un traceur de courbe a pour rôle de tracer sur le Repere une courbe
  * correspondant à sa source de données qui doit donc être une implémentation de l'interface
  * Tracable2D.<br>
+ * The dotted styles use dashes and gaps of 4 pixels by default; setPasPointilles changes this
+ * length for the curve.<br>
  * 
  * @see java.util.Observable
  * @see velnelia.bibliotheque.visu2d.graphique.utilsgr.StyleCourbe
@@ -81,6 +83,35 @@
 	public void setCodePoints(FormeSymbole codePoints)
 	{
 		this.codePoints = codePoints;
+	}
+
+	/**
+	 * Length in pixels of each dash and of each gap for the dotted styles (POINTILLES,
+	 * GROS_POINTILLES, ESCALIER_POINTILLES), and of the dashes drawn by hand for dotted segments
+	 * on a curve whose own style is not dotted. 4 pixels by default.
+	 */
+	protected float pasPointilles = 4.0f;
+
+	/**
+	 * Renvoie la longueur en pixels des traits et des espaces des pointillés.
+	 */
+	public float getPasPointilles()
+	{
+		return pasPointilles;
+	}
+
+	/**
+	 * Sets the length in pixels of the dashes and gaps of the dotted styles. The value must be
+	 * strictly positive and finite.
+	 * 
+	 * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite; the
+	 *             previous value is then kept.
+	 */
+	public void setPasPointilles(float pasPointilles)
+	{
+		if (!(pasPointilles > 0) || Float.isInfinite(pasPointilles))
+			throw new IllegalArgumentException("pas de pointillé invalide : " + pasPointilles);
+		this.pasPointilles = pasPointilles;
 	}
 
 	/**
@@ -246,8 +277,9 @@
 			/* ******************************* */
 			BasicStroke stroke1;
 
-			// Dash pattern of 4 px drawn and 4 px gap, used by the dashed strokes below.
-			float[] tableauPoints = { 4.f, 4.f }; // les 4 prochains arguments servent à préciser un pointillé éventuel dans
+			// Dash pattern of getPasPointilles() px drawn and the same gap (4 px by default), used
+			// by the dashed strokes below.
+			float[] tableauPoints = { getPasPointilles(), getPasPointilles() }; // les 4 prochains arguments servent à préciser un pointillé éventuel dans
 			// la variable stroke utilisée pour le tracé
 
 			// définition des stroke
@@ -333,8 +365,9 @@
 							Vector v_1 = new Vector();
 							Vector v_2 = new Vector();
 							// Returns [marks, [remainder]]; the marks start at oldpo and end at
-							// po.
-							v_2 = calculPointille(oldpo, po, 4.0f, largeur_perso);
+							// po. The step is the curve's dash length, the same as for the
+							// dashed strokes.
+							v_2 = calculPointille(oldpo, po, getPasPointilles(), largeur_perso);
 							v_1 = (Vector) v_2.firstElement();
 							largeur_perso = ((Double) ((Vector) v_2.lastElement()).firstElement()).floatValue();
 							// ici, on décide de mettre le pointillé en dur
@@ -414,6 +447,8 @@
 	/**
 	 * renvoie un vecteur contenant d'abord le vecteur des points en pixels separes par une distance pas, puis un vecteur
 	 * contenant le reel correspondant a la partie restante (decalage)
+	 * <br>
+	 * pas must be strictly positive; tracer passes the curve's dash length, getPasPointilles().
 	 */
 	public Vector calculPointille(Point2D po, Point2D pd, float pas, float decalage)
 	{
